The four yellow Beast Morphers armour pieces each repeat the same item properties and the same texture-path override. Any change to the texture naming or creative tab has to be made four times and can drift. The set should define this once, with textures and behaviour unchanged.

Each of the four suppliers in initElements builds an anonymous ArmorItem subclass. Each one passes an identical Item.Properties on MCreatorRangerSuits.tab and overrides getArmorTexture with the same expression, which picks layer 2 for the LEGS slot and layer 1 otherwise. Only the slot, the registry name and the chest piece's onArmorTick differ. The explanatory comment about the layer choice sits only on the helmet's copy, so a reader of the other three has to know the copies are meant to match.

I want one small private static nested class, YellowArmorItem, that extends ArmorItem. It takes the material and slot, supplies the shared properties, and holds the single getArmorTexture override, with the layer comment moved onto it. The helmet, legs and boots become plain instances of it. The chest piece stays an anonymous subclass of it that only adds onArmorTick, which still forwards the player to MCreatorBeastXPowers.executeProcedure. I could instead keep the anonymous classes and have each call a static texture helper. That removes only the string expression and leaves the repeated properties and override boilerplate in four places, so a shared subclass is the better fit.

Nothing a caller sees should change. The registry names, the order of the four additions, the shared armormaterial and the lazy suppliers all stay as they are. So the ObjectHolder fields helmet, body, legs and boots are still injected with the same items, and the set comparison in MCreatorBeastXPowers keeps working because it compares the items obtained from those fields. setRegistryName still returns an Item, so each supplier yields the same type. The nested class is static, private and constructed only inside this class, so the anonymous chest subclass can reach its constructor.

For a check, texture resolution is worth pinning. Rendering the leggings with slot LEGS gives "power_rangers:textures/models/armor/yellowbm__layer_2.png" before and after. The helmet, or any piece rendered with slot HEAD, gives "…yellowbm__layer_1.png" in both cases. A test should also confirm that only the body item reacts in onArmorTick.

@@ -84,22 +84,9 @@
 		};
 		// The supplier builds the item lazily, so construction happens when elements.items is
 		// consumed, not when this line runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				(new Item.Properties()).func_200916_a(MCreatorRangerSuits.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects layer 2 and all other slots select layer 1; for example,
-				// the leggings resolve to yellowbm__layer_2.png.
-				return "power_rangers:textures/models/armor/yellowbm__layer_"
-						+ (((slot == EquipmentSlotType.LEGS) ? "2" : "1")) + ".png";
-			}
-		}.setRegistryName("beastmorphersyellowhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				(new Item.Properties()).func_200916_a(MCreatorRangerSuits.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/yellowbm__layer_"
-						+ (((slot == EquipmentSlotType.LEGS) ? "2" : "1")) + ".png";
-			}
-
+		elements.items.add(() -> new YellowArmorItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("beastmorphersyellowhelmet"));
+		elements.items.add(() -> new YellowArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			// This calls the same procedure as the chest pieces of the other sets. The procedure
 			// checks each set in turn, so the effects depend on which full set is actually worn,
 			// not on which chestplate made the call.
@@ -112,19 +99,22 @@
 				}
 			}
 		}.setRegistryName("beastmorphersyellowbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				(new Item.Properties()).func_200916_a(MCreatorRangerSuits.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/yellowbm__layer_"
-						+ (((slot == EquipmentSlotType.LEGS) ? "2" : "1")) + ".png";
-			}
-		}.setRegistryName("beastmorphersyellowlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				(new Item.Properties()).func_200916_a(MCreatorRangerSuits.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/yellowbm__layer_"
-						+ (((slot == EquipmentSlotType.LEGS) ? "2" : "1")) + ".png";
-			}
-		}.setRegistryName("beastmorphersyellowboots"));
+		elements.items.add(() -> new YellowArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("beastmorphersyellowlegs"));
+		elements.items.add(() -> new YellowArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("beastmorphersyellowboots"));
+	}
+
+	private static class YellowArmorItem extends ArmorItem {
+		YellowArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, (new Item.Properties()).func_200916_a(MCreatorRangerSuits.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot selects layer 2 and all other slots select layer 1; for example,
+			// the leggings resolve to yellowbm__layer_2.png.
+			return "power_rangers:textures/models/armor/yellowbm__layer_"
+					+ (((slot == EquipmentSlotType.LEGS) ? "2" : "1")) + ".png";
+		}
 	}
 }
